The edit sheet always shows fixed wording picked by the mode: "修改SteamID"/"请输入SteamID", the friend-code pair, or the nickname pair. A screen that reuses this editor for the same field cannot change the heading or the placeholder to suit its context. Examples are a first-time setup prompt or a shorter label.

Callers should be able to supply their own title and hint, separately, and keep the mode's wording for whichever one they leave out. The existing four-argument construction in the person popup must keep working and show exactly the texts it shows today.

Each of the three branches of `invoke` ends by calling `AboutPage.TextEditBottomSheet` with two string literals, the title and the hint, followed by the current value, the two remembered callbacks, the composer and 54. The literals and the trailing 54 are the only parts of the call that are not built from the instance or the composer. The mode decides which pair is used. Mode 0 gets the SteamID pair, mode 1 the friend-code pair, and any other mode the nickname pair.

The person popup builds this class with four arguments: value state, view model, activity and a mode of 2, 1 or 0. Nothing in the class lets a caller say anything about the wording. So the only way to get a different heading today is to copy the whole composable body, with its slot handling and callback codes. That is the kind of duplication this class exists to avoid.

What I want is an optional override for each of the two texts, held on the instance next to the other inputs. The mode still decides the field, the confirm code and the closer code. It also decides the default wording. The override only replaces the string handed to the sheet.

I keep title and hint separate rather than accepting one pair. A caller may well want a different heading but the standard placeholder, or the reverse. With a single pair it would have to restate the default text it does not care about, and then drift from it if the defaults ever change.

I do not want to add a fourth mode number for this. The mode is tied to the callback codes passed to `PersonInputCallback` and `DialogCloser`. A new mode would either need new codes that those classes probably do not know, or it would have to reuse existing codes under a different number. Either way it mixes wording into something that means "which field and which action". The wording is a presentation choice, so it belongs in its own parameters.

For the constructor, the four-argument signature has to stay exactly as it is, since existing code calls it positionally. I add a second, six-argument constructor that takes the two texts after the mode. I turn the old constructor into a delegation that passes null for both. Assignment of the final fields then lives in one place, and the old path cannot forget to initialise the new fields. The new fields are public final like the existing ones, matching how this class exposes its inputs.

The overrides are plain strings read on every pass, not remembered through `Q()`/`n0()`. That is deliberate. The slots hold callbacks so the sheet does not see a new lambda identity each time. A string literal or field value needs no such treatment, and it plays no part in when the confirm or dismiss callbacks are rebuilt. Those checks keep depending only on the value state, handle, view model and dispatcher, and the handle alone for the closer.

To choose between override and default I add one small private static helper, so the three branches do not each repeat the same conditional. It returns the mode's text when the override is null or consists only of whitespace after `trim()`, and the override otherwise. I treat blank as "not given" on purpose. An empty or all-space title would leave the sheet with no visible heading. That is almost certainly a caller passing through an unset value, not a wish for an empty header.

One edge of that rule: `String.trim()` only strips characters up to U+0020. A title made only of an ideographic space would count as given and be shown as is. That is acceptable for an explicit caller choice, and I do not want to bring in a different whitespace definition than the rest of the code uses.

In each branch, the call to `TextEditBottomSheet` gets a local `title` and `hint` worked out just before it, each passing that branch's original literal as the fallback. The literals themselves stay character for character, so the default wording cannot change by accident. The current value is still the third argument and the trailing 54 is still passed unchanged. The comment above the SteamID call that mentions the 54 is widened to say the title and hint fall back to the SteamID texts. The comment at the top of the switch, which says the title and hint change to match the mode, gains a clause that the overrides can replace them. The header comment also says the mode chooses the wording unless the longer constructor supplies texts. Without these updates those comments would overstate what the mode alone decides.

Two examples make the behaviour concrete. With today's popup construction, `EditDialogContent(nicknameState, viewModel, activity, 1)`, both overrides are null. The helper returns "修改Steam好友代码" and "请输入Steam好友代码", and the sheet receives exactly what it receives now. With a six-argument construction, mode 0, title "绑定SteamID" and hint null: the sheet receives "绑定SteamID" as its title and still "请输入SteamID" as its hint. The confirm callback is still built with code 2 and the closer with code 6, since nothing about the callbacks looks at the new fields.

No other file has to change for this. The popup keeps compiling against the four-argument constructor. `AboutPage.TextEditBottomSheet` already takes the two texts as plain strings, so passing a computed string instead of a literal is the same call shape. The helper is private, so it adds nothing to what other code can reach.

A test should pin down three things. First, for each of the modes 0, 1 and 2 built with the old constructor, the title and hint handed to the sheet equal the current literals. Second, a title-only override changes the title and leaves the hint at the mode's default, and the same holds with the roles swapped. Third, a null, empty or spaces-only override falls back to the default. It is also worth asserting that the confirm and dismiss callbacks for an overridden instance carry the same codes as for a plain one, so the wording option is shown to be independent of the action.

@@ -4,7 +4,9 @@
  * The confirm callback is a PersonInputCallback over the dialog handle, view model, back
  * dispatcher and value state. The dismiss callback is a DialogCloser over the handle. Each is kept
  * in a slot read by Q() and written by n0(), so it is rebuilt only when its inputs change. The
- * mode chooses the field being edited and the callback codes.
+ * mode chooses the field being edited and the callback codes. The mode also chooses the sheet
+ * title and hint, unless the caller passes its own texts through the longer constructor; a null
+ * or blank text there keeps the mode's own wording.
  */
 package com.peldeto.stm.ui.page.person;
 
@@ -26,19 +28,38 @@
     public final i0_2 valueState;
     public final PersonViewModel viewModel;
     public final o_2 backDispatcher;
+    // Optional replacements for the sheet title and hint. A null or blank value keeps the text
+    // that the mode chooses.
+    public final String titleOverride;
+    public final String hintOverride;
 
     public EditDialogContent(i0_2 valueState, PersonViewModel viewModel, o_2 backDispatcher, int mode) {
+        this(valueState, viewModel, backDispatcher, mode, null, null);
+    }
+
+    public EditDialogContent(i0_2 valueState, PersonViewModel viewModel, o_2 backDispatcher, int mode,
+                             String titleOverride, String hintOverride) {
         this.mode = mode;
         this.valueState = valueState;
         this.viewModel = viewModel;
         this.backDispatcher = backDispatcher;
+        this.titleOverride = titleOverride;
+        this.hintOverride = hintOverride;
+    }
+
+    // Returns the override when it holds visible text, and the mode's own text otherwise.
+    private static String pickText(String override, String modeText) {
+        if (override == null || override.trim().isEmpty()) {
+            return modeText;
+        }
+        return override;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Mode 0 edits the SteamID (callback code 2, closer code 6), mode 1 the Steam friend code
         // (codes 0 and 4), and every other mode the nickname (codes 1 and 5). The sheet title and
-        // hint strings change to match.
+        // hint strings change to match, unless titleOverride or hintOverride replaces them.
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
@@ -78,9 +99,12 @@
                     }
 
                     a_2 onDismiss = (a_2) dismissSlot;
-                    // The current value is passed as the starting text, and the trailing 54 is
-                    // passed unchanged in all three branches.
-                    AboutPage.TextEditBottomSheet("修改SteamID", "请输入SteamID", steamID, onConfirm, onDismiss, composerImpl, 54);
+                    // The title and hint fall back to the SteamID texts unless the caller gave
+                    // its own. The current value is passed as the starting text, and the
+                    // trailing 54 is passed unchanged in all three branches.
+                    String title = pickText(this.titleOverride, "修改SteamID");
+                    String hint = pickText(this.hintOverride, "请输入SteamID");
+                    AboutPage.TextEditBottomSheet(title, hint, steamID, onConfirm, onDismiss, composerImpl, 54);
                 } else {
                     composerImpl.W();
                 }
@@ -112,7 +136,9 @@
                         composerImpl.n0(dismissSlot);
                     }
                     a_2 onDismiss = (a_2) dismissSlot;
-                    AboutPage.TextEditBottomSheet("修改Steam好友代码", "请输入Steam好友代码", steamFriendsCode, onConfirm, onDismiss, composerImpl, 54);
+                    String title = pickText(this.titleOverride, "修改Steam好友代码");
+                    String hint = pickText(this.hintOverride, "请输入Steam好友代码");
+                    AboutPage.TextEditBottomSheet(title, hint, steamFriendsCode, onConfirm, onDismiss, composerImpl, 54);
                 } else {
                     composerImpl.W();
                 }
@@ -142,7 +168,9 @@
                         composerImpl.n0(dismissSlot);
                     }
                     a_2 onDismiss = (a_2) dismissSlot;
-                    AboutPage.TextEditBottomSheet("修改昵称", "请输入昵称", nickname, onConfirm, onDismiss, composerImpl, 54);
+                    String title = pickText(this.titleOverride, "修改昵称");
+                    String hint = pickText(this.hintOverride, "请输入昵称");
+                    AboutPage.TextEditBottomSheet(title, hint, nickname, onConfirm, onDismiss, composerImpl, 54);
                 } else {
                     composerImpl.W();
                 }
